The splash and update-prompt tests confirm that the expected screen opens, but never that it was the only one. Host.nextStarted hands out started screens one at a time, in order. So if a launch or a button press opened a second screen, that leftover would be picked up by the next step of the same test, and the run would still pass. The offline dialog test only checks the end state. Each launch and each update-prompt button should be shown to open exactly the screen it should. The English prompt's download button should also be shown to pass "EN" as its language extra.

Each splash check takes the form assertEquals(SomeActivity.class.getName(), waitForNextScreen().getComponent().getClassName()). The update prompt does the same after each click, using Host.nextStarted(). The file's own header says nextStarted hands out started intents one at a time, in the order they were started. That is a queue. Nothing in these tests drains it or checks that it is empty after the expected entry, except at the end of the offline case.

The weak spot is the test that launches four times in a row, storedLanguageOpensTheUpdatePromptOnlyForNewerContent. Say the first launch, with lastupdate 1000 ms before the data file's time, wrongly started UpdateActivity and then MainActivity. The first assertion takes UpdateActivity and passes. MainActivity stays queued. The second launch, with equal times, then has its check answered by that leftover MainActivity, whatever the second launch itself started. One wrong start shifts every later answer by one. The test can pass, or fail in the wrong place, while the bug sits in an earlier step. The update prompt has the same gap on a smaller scale: a stray start after the logo click would be taken as the skip button's result.

I want one helper that says "this step opened exactly this screen". It looks at the started intent and checks its class name as today. It then asks Host.nextStarted() once more and expects null, with a message that names what came after. A launch waits for its screen through waitForNextScreen, and a click finds its screen already queued, so I use two thin entry points over one shared check. expectOnlyScreen waits. expectOnlyStarted reads the queue directly. Both return the intent, so the language extra can still be read from the downloader's intent. They declare throws Exception like the tests that call them, which keeps me free of assumptions about what waitForNextScreen or nextStarted declare.

I considered adding a bare assertEquals(null, Host.nextStarted()) after each existing assertion, the way the offline test already does at its end. That would repeat the same pair of lines seven times and give a poor message when it fails. The helper keeps each step to one line. A message like "Started after UpdateActivity: Intent {...}" says at once which step misbehaved. The helper also checks that something was started at all before reading its component. Today a missing start ends in a NullPointerException on getComponent(). Now it fails with "Nothing was started, expected MainActivity". That is stricter and clearer, and it still only fails where the old line would have failed.

Take the first launch of the four-launch test with lastupdate equal to data.lastModified() - 1000. Under the present lines, a queue of [UpdateActivity] passes. A queue of [UpdateActivity, MainActivity] also passes, and the MainActivity carries over into the next launch. Under the new lines, the first queue passes. The second fails at the first launch with the stray MainActivity named. For the second launch, with lastupdate equal to the file time, a clean queue of [MainActivity] passes both before and after.

The offline fresh install already ends with assertEquals(null, Host.nextStarted()) after the splash is finishing. That covers the end, but not the time while the "No Internet Access." dialog is up. A screen opened behind the dialog and then taken off the queue some other way would never be noticed. So I check the queue is empty before the positive button is clicked as well. The existing final check shows nothing is ever started in that case, so the new check is consistent with the expected behaviour, not a guess about it.

In the update-prompt test, the DK logo click goes through expectOnlyStarted(DownloaderActivity.class). Its intent is kept, and its "language" extra must still be "DK". The skip click goes through expectOnlyStarted(MainActivity.class). The English half currently only checks that the skip button reads "Skip". The test's name promises that the prompt downloads the stored language, and a single DK sample cannot tell that apart from a hard-coded "DK". So on the English prompt I also click the logo and expect only the downloader, with "EN" as its extra. It is the same one-screen-per-step check applied to one more step. The open(...) call that builds the prompt does not put anything on the queue: the existing test reads the downloader as the very first nextStarted() after opening the prompt.

The header comment gets one sentence saying each expected screen is also checked to be the only one started. Otherwise that comment would no longer describe what the tests rely on. The comment above the DK logo click now says the logo starts only the downloader. The other comments stay as they are, because what they describe does not change.

There is one limit I accept. The check runs right after the expected screen shows up. A stray start scheduled later on the main looper, after waitForNextScreen returns, is not seen by that step. It would still surface at the next step, where the helper would report it, instead of being quietly taken as the next result. That is still better than today. Waiting extra time after each screen just to prove a negative would slow every test for little gain.

No existing check is dropped or loosened. Every class-name comparison remains, and so do the "DK" extra, the "Spring over" and "Skip" labels, the template file check, the dialog title and the final offline check. The test method names stay as they are, so nothing that refers to them changes. The new helpers are private to the class and use only what the file already calls: waitForNextScreen, Host.nextStarted, and assertEquals and assertTrue from the static imports. No import has to change.

@@ -3,7 +3,8 @@
  * screen is started next. Each test first sets the stored settings (language and lastupdate) and
  * the network. The data file's modification time, compared with lastupdate, then decides between
  * the update prompt and the main menu. Host.nextStarted hands out started intents one at a time,
- * in the order they were started.
+ * in the order they were started. Each expected screen is also checked to be the only one started,
+ * so a stray start cannot carry over and answer for a later step.
  */
 package com.melverio.den.gamle.by;
 
@@ -30,10 +31,28 @@
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
+	/** Waits for the screen a launch opens and checks that it is the only one started. */
+	private Intent expectOnlyScreen(Class<?> screen) throws Exception {
+		return expectOnly(screen, waitForNextScreen());
+	}
+
+	/** Checks that the last action started exactly the given screen and nothing after it. */
+	private Intent expectOnlyStarted(Class<?> screen) throws Exception {
+		return expectOnly(screen, Host.nextStarted());
+	}
+
+	private Intent expectOnly(Class<?> screen, Intent started) throws Exception {
+		assertTrue("Nothing was started, expected " + screen.getSimpleName(), started != null);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		Intent extra = Host.nextStarted();
+		assertEquals("Started after " + screen.getSimpleName() + ": " + extra, null, extra);
+		return started;
+	}
+
 	@Test
 	public void freshInstallOnlineCopiesTheTemplatesAndAsksForTheLanguage() throws Exception {
 		Host.open(launcher());
-		assertEquals(LanguageSelectorActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+		expectOnlyScreen(LanguageSelectorActivity.class);
 		assertTrue(new File(Constants.GetDgbFolder() + "www/pagecontent.html").exists());
 	}
 
@@ -46,6 +65,8 @@
 		assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Internet Access.", shadowOf(dialog).getTitle());
+		// While the dialog is up, nothing has been opened behind it.
+		assertEquals(null, Host.nextStarted());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.runUntil(splash::isFinishing, 1000));
 		assertEquals(null, Host.nextStarted());
@@ -58,12 +79,12 @@
 		// count as newer, so the update prompt opens.
 		prefs("Settings").edit().putString("LANGUAGE", "EN").putLong("lastupdate", data.lastModified() - 1000).commit();
 		Host.open(launcher());
-		assertEquals(UpdateActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+		expectOnlyScreen(UpdateActivity.class);
 
 		// Equal times count as nothing newer, so the menu opens.
 		prefs("Settings").edit().putLong("lastupdate", data.lastModified()).commit();
 		Host.open(launcher());
-		assertEquals(MainActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+		expectOnlyScreen(MainActivity.class);
 
 		// With the data file moved away the menu opens; the finally block moves it back for the
 		// steps below.
@@ -71,7 +92,7 @@
 		assertTrue(data.renameTo(away));
 		try {
 			Host.open(launcher());
-			assertEquals(MainActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+			expectOnlyScreen(MainActivity.class);
 		} finally {
 			away.renameTo(data);
 		}
@@ -81,7 +102,7 @@
 		prefs("Settings").edit().putLong("lastupdate", 0).commit();
 		network(-1);
 		Host.open(launcher());
-		assertEquals(MainActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+		expectOnlyScreen(MainActivity.class);
 	}
 
 	@Test
@@ -90,14 +111,16 @@
 		UpdateActivity update = open(new Intent(app, UpdateActivity.class));
 		assertEquals("Spring over", text(update, R.id.btn_skip));
 		update.findViewById(R.id.btn_logo).performClick();
-		// The logo starts the downloader with the stored language as its language extra.
-		Intent download = Host.nextStarted();
-		assertEquals(DownloaderActivity.class.getName(), download.getComponent().getClassName());
+		// The logo starts only the downloader, with the stored language as its language extra.
+		Intent download = expectOnlyStarted(DownloaderActivity.class);
 		assertEquals("DK", download.getStringExtra("language"));
 		update.findViewById(R.id.btn_skip).performClick();
-		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		expectOnlyStarted(MainActivity.class);
 
 		prefs("Settings").edit().putString("LANGUAGE", "EN").commit();
-		assertEquals("Skip", text(open(new Intent(app, UpdateActivity.class)), R.id.btn_skip));
+		UpdateActivity english = open(new Intent(app, UpdateActivity.class));
+		assertEquals("Skip", text(english, R.id.btn_skip));
+		english.findViewById(R.id.btn_logo).performClick();
+		assertEquals("EN", expectOnlyStarted(DownloaderActivity.class).getStringExtra("language"));
 	}
 }
